A USB PD status byte usually carries several flags at once, but there is no way to ask which named flags are set. The lookup on the flags enum answers None for a combined byte, so a caller must query each flag separately. Callers should be able to get all active named flags of a status reading in one go, with existing lookups behaving as before.

The flags enum has a static Value lookup that, by its own comment, needs an exact match: a combined byte such as 0x05 comes back as None, the same as zero. That is a poor answer for a status byte whose bits are meant to be combined. The container does better with questions like isUSBCableConnected, which passes one flag to FlagCheck, but each such method covers a single flag. Anyone who wants to display or compare the whole state has to write out one call per flag and keep that list in step with the enum.

I want the container to answer this itself, through a getActiveFlags method returning an EnumSet of the flags enum. Changing Value is not an option: it returns a single constant, and existing code may rely on None for anything that is not an exact match. The container is the natural home because it holds the byte and already has FlagCheck. Walking values() and asking FlagCheck for each constant means the answer rests on the same test isUSBCableConnected uses, and a flag named later is picked up without touching the method. The comment on Value gains a pointer to the new method, since that is where someone with a combined byte is likely to look first.

Take 0x15, a connected cable with PD ready and the source bit set. Today Value gives None for it. With the new method, a container holding 0x15 gives USBCableConnected, USBPDReady and USBisSource, in enum order. For 0x00 the result is an empty set.

Two cases need care. None has the value zero, so it has no bit to test, and depending on how FlagCheck compares, it could count as always set; I skip it explicitly and let the empty set stand for no named flag. The other is 0x08, which has no name in the enum. A byte of 0x08 gives an empty set while isNoFlagActive returns false, because that method compares the whole mask with zero. I keep both answers, since each is right for its own question, and spell the difference out in the comment so nobody treats them as interchangeable.

The response class creates the status object first and then sets the mask through MaskSet, so the set has to be worked out on each call and not in the constructor. A fresh set per call also means a caller can modify it without affecting the container. A test should pin down 0x00, 0x15, 0x08 and 0x80, plus a mask changed through MaskSet between two calls. 0x80 deserves its own case because it is negative as a Java byte; FlagCheck probably handles that already, but it is inherited, so this still has to be checked.

@@ -6,6 +6,8 @@
 package com.gardaria.android.libcomtax2.aitp.objects;
 
 import com.gardaria.protocols.Utils.FlagContainerByte;
+
+import java.util.EnumSet;
 
 public class USBPDStatus
 {
@@ -38,7 +40,8 @@
         }
 
         /**
-         * Needs an exact match; a combined byte such as 0x05 returns None, the same as zero.
+         * Needs an exact match; a combined byte such as 0x05 returns None, the same as zero. To
+         * split a combined byte into its flags, use USBPDStatusFlagContainer.getActiveFlags.
          */
         public static USBPDStatusFlagsEnum Value(byte value)
         {
@@ -67,6 +70,29 @@
         public boolean isNoFlagActive()
         {
             return _mask == USBPDStatusFlagsEnum.None.Value();
+        }
+
+        /**
+         * Collects every named flag whose bit is set, in enum order. None is never in the result;
+         * an empty set stands for it. Unnamed bits are left out, so for a byte of 0x08 the set is
+         * empty although isNoFlagActive returns false.
+         *
+         * The set is built anew on each call, so it follows later changes of the mask and the
+         * caller may modify it freely.
+         */
+        public EnumSet<USBPDStatusFlagsEnum> getActiveFlags()
+        {
+            EnumSet<USBPDStatusFlagsEnum> activeFlags = EnumSet.noneOf(USBPDStatusFlagsEnum.class);
+
+            for (USBPDStatusFlagsEnum item : USBPDStatusFlagsEnum.values())
+            {
+                // None has no bit of its own to test
+                if (item == USBPDStatusFlagsEnum.None) continue;
+
+                if (FlagCheck(item.Value())) activeFlags.add(item);
+            }
+
+            return activeFlags;
         }
 
         public boolean isUSBCableConnected()
